ItemMultiWrongFragment spells out the link between option letters A to F and option positions separately in building the answer, restoring a draft and highlighting the correct answer, so these copies can drift apart. The bounds check for marking an option is also off by one: an answer letter just past the last option crashes the page, while later letters are quietly ignored. Make the letter order a single definition that all three follow, and have any letter without a matching option skipped. Saved answer strings, restored drafts and highlighting for ordinary questions must stay exactly as they are.

The fragment keeps answers as strings of letters and keeps state as positions, so it converts between the two constantly. Today that conversion is written out in full three times. getSelectedAnswer has six ifs that turn flags into letters, showSavedState has a switch with six cases that turns letters into flags and image levels, and highlightAnswer has another switch with the same six cases that only sets image levels.

The cause is that the six constants OPTION_A to OPTION_F carry no order of their own. The order lives in a comment above them and in the numbers repeated at each use. If somebody mistypes one index in one switch, the compiler is satisfied, and the page restores one option while saving or highlighting another. Nothing ties the three places together.

A second problem hides in setOptionLevel, which both switches call. Its guard returns when imageIndex is greater than optionImages.size(), but a list of size n has no element n. The one value the guard lets through wrongly is the index equal to the size, and the very next statement then calls get with it. The guard clearly means to tolerate letters without an option and misses the first such letter.

Take a question with four option images and a stored correct answer of "BE". Under the present lines highlightAnswer marks image 1 for B, then asks for index 4. Since 4 > 4 is false, optionImages.get(4) runs and throws an IndexOutOfBoundsException. With "BF" the index is 5, 5 > 4 is true, and the method returns quietly. Two equally bad answers behave in opposite ways, which cannot be intended.

With the comparison changed to greater than or equal, "BE" and "BF" both mark image 1 and skip the other letter. Whether the option list really has one image per option present, and not always six, is up to the binder; it is probably the former, because the class handles up to six options and the guard would otherwise have no purpose. The corrected check is right in either case.

For the mapping I want the order to be data. A single string "ABCDEF" does that: the position of a letter in it is the option index, charAt goes one way and indexOf goes the other. An array of six strings would also work but would need its own search loop. An enum would be heavier than a mapping of one character to one small number deserves.

Reading an answer becomes one method, parseAnswer, which returns a flag per letter. I place it directly after getSelectedAnswer because it is the inverse, and having them side by side makes a mismatch easy to spot. It touches no views and no fields apart from the letter constant, so it can be static. Marking becomes a second small method, markOptions, next to setOptionLevel, which raises every flagged option to level 2.

I consider one method that parses and marks in the same loop, since both switches do that. The trouble is that the two callers want different things from the letters: restoring a draft must also fill selectedOptions, while highlighting must leave the user's selection alone. A combined method would need a parameter to say which. With flags as the intermediate form, showSavedState keeps the array and highlightAnswer simply discards it.

In showSavedState I can assign the parsed array to selectedOptions instead of copying into it. The present loop only ever sets entries to true, on top of the all-false array that initData creates, and the parsed array starts all false as well, so the contents come out the same. For a draft "BD" both versions leave selectedOptions[1] and selectedOptions[3] true and images 1 and 3 at level 2.

Characters that are not option letters need the same care as now. The present switch sends them to the default case, which puts index back to -1, and the flag is then not set. indexOf also returns -1 for them, and parseAnswer skips on that. The placeholder "default" is the case that matters most: it is all lower case, none of its characters occur in "ABCDEF", and so it restores nothing, exactly as before. An empty string yields no flags either.

The written format must not move, because saved rows hold these strings and correctness is probably decided by comparing them with the stored answer. The loop in getSelectedAnswer walks the letters from first to last, so flags 0 and 3 give "AD" no matter which was tapped first, and no flags give an empty string. That is what the six ifs produce today, character for character.

One edge stays as it is on purpose. A draft containing a letter with no option behind it still sets its flag, although no image shows it. The present code already does this for a letter well past the end; the letter at the exact end crashes before its flag is set and will now join the others. Drafts are built from the flags themselves, so such a letter should only arise if a question loses an option after it was saved, and dropping it silently would rewrite the user's stored answer.

The array in initData is sized with a literal 6, and I tie it to the length of the letter string so that the flags and the letters cannot disagree. This does not by itself make a seventh option possible, since the tap handling still has to be checked for its own limit. The public surface is untouched: SeriesWrongFragment keeps creating the fragment through newInstance with the same seven values, and DoWrongActivity keeps implementing AnswerSubmitListener as it does now.

Tests should pin the round trip first: restoring "BD" selects exactly options B and D, and toggling A afterwards saves "ABD". They should also cover "default" and an empty draft restoring nothing. For the boundary, a four-option question whose correct answer is "BE" should open its highlighted state without an exception and with only B marked, and the same question with "BF" should look identical. A full six-option question with the answer "ABCDEF" guards against the tightened check cutting off the last option.

@@ -54,14 +54,9 @@
     private final String questionTypeName = "不定项选择题";
     /**
      * Option letters in a fixed order: letter n maps to index n of selectedOptions and
-     * optionImages (A is 0, F is 5) in getSelectedAnswer, showSavedState and highlightAnswer.
-     */
-    private final static String OPTION_A = "A";
-    private final static String OPTION_B = "B";
-    private final static String OPTION_C = "C";
-    private final static String OPTION_D = "D";
-    private final static String OPTION_E = "E";
-    private final static String OPTION_F = "F";
+     * optionImages (A is 0, F is 5). getSelectedAnswer writes them and parseAnswer reads them.
+     */
+    private final static String OPTION_LETTERS = "ABCDEF";
     private View rootView;
     private TextView titleText;
     //答案选项的父布局
@@ -154,13 +149,27 @@
         // Letters come out in A to F order whatever the click order: picking D then A yields "AD",
         // and an empty selection yields the empty string.
         StringBuilder sb=new StringBuilder();
-        if(selectedOptions[0]) sb.append(OPTION_A);
-        if(selectedOptions[1]) sb.append(OPTION_B);
-        if(selectedOptions[2]) sb.append(OPTION_C);
-        if(selectedOptions[3]) sb.append(OPTION_D);
-        if(selectedOptions[4]) sb.append(OPTION_E);
-        if(selectedOptions[5]) sb.append(OPTION_F);
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if (selectedOptions[i]) {
+                sb.append(OPTION_LETTERS.charAt(i));
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of getSelectedAnswer: "BD" gives flags 1 and 3. Characters that are not option
+     * letters, such as those of the placeholder "default", are skipped.
+     */
+    private static boolean[] parseAnswer(String storedAnswer) {
+        boolean[] flags = new boolean[OPTION_LETTERS.length()];
+        for (char letter : storedAnswer.toCharArray()) {
+            int index = OPTION_LETTERS.indexOf(letter);
+            if (index > -1) {
+                flags[index] = true;
+            }
+        }
+        return flags;
     }
 
 
@@ -287,43 +296,8 @@
                 // For a stored draft "BD", images 1 and 3 go to level 2 and selectedOptions[1] and
                 // [3] become true. The placeholder "default" is lower case, so none of its
                 // characters match an option letter and nothing is restored.
-                char[] items = currentQuestionAnswer.toCharArray();
-                int index = -1;
-                for (int i = 0; i < items.length; i++) {
-                    switch (String.valueOf(items[i])) {
-                        case OPTION_A:
-                            index = 0;
-                            setOptionLevel(0, 2);
-                            break;
-                        case OPTION_B:
-                            index = 1;
-                            setOptionLevel(1, 2);
-                            break;
-                        case OPTION_C:
-                            index = 2;
-                            setOptionLevel(2, 2);
-                            break;
-                        case OPTION_D:
-                            index = 3;
-                            setOptionLevel(3, 2);
-                            break;
-                        case OPTION_E:
-                            index = 4;
-                            setOptionLevel(4, 2);
-                            break;
-                        case OPTION_F:
-                            index = 5;
-                            setOptionLevel(5, 2);
-                            break;
-                        default:
-                            index=-1;
-                    }
-                    // Characters other than A to F leave index at -1 and are skipped.
-                    if(index>-1)
-                    {
-                        selectedOptions[index]=true;
-                    }
-                }
+                selectedOptions = parseAnswer(currentQuestionAnswer);
+                markOptions(selectedOptions);
             }
 
         } else {
@@ -358,8 +332,20 @@
      * Sets one option image's drawable level; level 2 marks it as chosen or as the correct answer.
      */
     private void setOptionLevel(int imageIndex, int level) {
-        if(imageIndex>optionImages.size())return;
+        // An answer letter with no option behind it is ignored.
+        if(imageIndex>=optionImages.size())return;
         optionImages.get(imageIndex).setImageLevel(level);
+    }
+
+    /**
+     * Puts every flagged option at level 2 and leaves the others as they are.
+     */
+    private void markOptions(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                setOptionLevel(i, 2);
+            }
+        }
     }
 
     /**
@@ -398,29 +384,7 @@
         // appears only in the text set by showAnalysis.
         resetImageLevels(optionImages);
         if (answer != null) {
-            char[] items = answer.toCharArray();
-            for (int i = 0; i < items.length; i++) {
-                switch (String.valueOf(items[i])) {
-                    case OPTION_A:
-                        setOptionLevel(0, 2);
-                        break;
-                    case OPTION_B:
-                        setOptionLevel(1, 2);
-                        break;
-                    case OPTION_C:
-                        setOptionLevel(2, 2);
-                        break;
-                    case OPTION_D:
-                        setOptionLevel(3, 2);
-                        break;
-                    case OPTION_E:
-                        setOptionLevel(4, 2);
-                        break;
-                    case OPTION_F:
-                        setOptionLevel(5, 2);
-                        break;
-                }
-            }
+            markOptions(parseAnswer(answer));
         }
 
     }
@@ -454,7 +418,7 @@
 
     private void initData() {
         // Six flags, one per option A to F, all false until showSavedState or a click sets them.
-        selectedOptions=new boolean[6];
+        selectedOptions=new boolean[OPTION_LETTERS.length()];
         dbUtils=new DBQuestionUtils(getActivity());
         // The item id comes first in this call. The returned row supplies the answer, the title
         // and, later, the analysis.
